Rates are wrong for a device that drops out of the traffic list for a while. When it returns, all the traffic counted during its absence is divided by the time since the most recent timestamp only, so it shows a burst that never happened. The same happens when the timestamp moves on in a round that brought no entries.

A returning device should get its average rate over the whole time since its own last entry. Devices present in every round must keep the rates they get now, and callers should keep supplying times through setLastTimestamp as they do today.

The two halves of the rate calculation refer to different moments. The numerator is the growth since the last entry stored for that MAC, however old that entry is. The denominator is the whole seconds since lastTimestamp, a single value shared by every MAC. The two agree only when the MAC was present in the round that the timestamp belongs to. If it was missing, the growth spans several rounds while the divisor spans one.

Take rounds ten seconds apart. A device has a download counter of 1,000,000 in the first round, is missing from the next two, and comes back in the fourth with 4,000,000. The shared timestamp was last set at the third round, so the present lines compute 3,000,000 / 10 and report 300,000 per second. Thirty seconds have really passed since its entry, so the right figure is 3,000,000 / 30, or 100,000. The error grows with the length of the absence, which makes an idle device look like the busiest one at the moment it reconnects.

What is missing is a time per MAC. There is already a lastTimes map declared beside lastEntries with exactly the right shape, and the elapsed time calculation does not read it. Giving it that job is the natural way to go, and it needs no new state.

The obvious way to fill it would be to store System.currentTimeMillis() in computeRates next to the entry. I decide against that because it takes the clock away from the caller. Existing use sets the timestamp 2,000 ms in the past and then passes two entries for one MAC straight after each other. With a time taken inside computeRates, the second call would see almost no elapsed time, the timeDiff != 0 check would skip it, and the rate would be 0. If the counter goes from 1,000 to 5,000 there, the answer today is 4,000 / 2 = 2,000, and it has to stay 2,000.

So the times keep coming from setLastTimestamp. When computeRates stores an entry it removes any time held for that MAC, which marks the entry as waiting. The next setLastTimestamp call gives its value to every MAC that is waiting and leaves the others alone. A MAC missing from later rounds therefore keeps the time of the round it was last in. An entry still waiting when its MAC comes up again falls back to the shared timestamp, which is the present behaviour and covers the back-to-back case above. A device seen in every round has its time refreshed each round, so its divisor is the same as now.

This also settles the case where the timestamp is advanced although no entries came in, for example after a fetch that returned nothing. Today that shortens the divisor for every device at once. With a time held per MAC, the second call finds nobody waiting and changes only the shared value. It does rest on callers setting the timestamp once a round's entries have gone through, or setting it to the time of the previous round before a new one starts. The repository that collects these rates probably does the former, but that still has to be checked.

Zero needs care. A comment in computeRates says that no rate is computed while the timestamp is still 0, so 0 means that no time is known. If setLastTimestamp(0) handed that value to waiting entries, a later real timestamp would not replace it, and the next rate would be averaged over decades. I therefore leave entries waiting when the value is 0. The truncation to whole seconds stays as it is: changing it would alter the rates of every device, which is a separate question.

One new risk comes with this. setLastTimestamp now walks the keys of lastEntries, and computeRates can add a key to that map. On a shared instance, two threads doing both at once could raise a ConcurrentModificationException where a plain assignment could not. Making both methods synchronized closes that at little cost. The comment at the top of the class also has to change, since it describes the divisor as the time since the shared timestamp.

A test should pin down the returning device: store an entry, set a timestamp 30 seconds back, set another 10 seconds back with no entry in between, and expect growth divided by 30. A second should keep a MAC present across both timestamps and expect the divisor to follow the later one. A third should pass 0 followed by a real timestamp and expect the real one to count. The back-to-back case with a single timestamp should go on giving the rate it gives now.

@@ -1,8 +1,10 @@
 /*
  * Turns cumulative per-MAC traffic counters into per-second rates, and parses speed strings with K
- * or M suffixes. The one shared instance keeps the last entry seen for each MAC. computeRates
- * divides the counter growth since that entry by the whole seconds elapsed since the timestamp
- * passed to setLastTimestamp. computeRates itself never changes that timestamp.
+ * or M suffixes. The one shared instance keeps the last entry seen for each MAC, together with the
+ * time of the round that entry came from. computeRates divides the counter growth since that entry
+ * by the whole seconds elapsed since that time, so a MAC that was missing from some rounds gets its
+ * average rate over the whole gap. Times come only from setLastTimestamp. computeRates itself never
+ * changes the shared timestamp.
  */
 package com.syrovik.samtools.Misc;
 
@@ -13,6 +15,8 @@
 public class BandwidthParser {
     private static BandwidthParser instance;
     private HashMap<String, BandwidthEntry> lastEntries = new HashMap<>();
+    // Time of the entry held in lastEntries for the same MAC. A MAC that has an entry but no time
+    // here is waiting for the next setLastTimestamp call.
     private HashMap<String, Long> lastTimes = new HashMap<>();
     private long lastTimestamp = 0;
     private static final String TAG = "BandwidthParser";
@@ -28,7 +32,7 @@
         return instance;
     }
 
-    public BandwidthEntry computeRates(BandwidthEntry entry) {
+    public synchronized BandwidthEntry computeRates(BandwidthEntry entry) {
         BandwidthEntry ret = new BandwidthEntry();
         ret.mac = entry.mac;
         // No rate is computed for a MAC's first entry or while the timestamp is still 0. In that
@@ -43,7 +47,7 @@
             if (downloadDiff >= 0 && uploadDiff >= 0) {
                 // Integer division truncates to whole seconds: 2,500 ms gives 2, and anything
                 // under 1,000 ms gives 0, which the next check skips.
-                long timeDiff = (System.currentTimeMillis() - lastTimestamp) / 1000;
+                long timeDiff = (System.currentTimeMillis() - timeOfLastEntry(entry.mac)) / 1000;
 
                 if (timeDiff != 0) {
                     ret.download = (entry.download - lastEntries.get(entry.mac).download) / timeDiff;
@@ -53,6 +57,9 @@
         }
         // Stored even when no rate was produced, so the next call measures growth from this entry.
         lastEntries.put(entry.mac, entry);
+        // The old time belongs to the replaced entry. The next setLastTimestamp call supplies the
+        // time of this one.
+        lastTimes.remove(entry.mac);
         return ret;
     }
 
@@ -78,7 +85,34 @@
         return ret;
     }
 
-    public void setLastTimestamp(long lastTimestamp) {
+    /**
+     * The time to measure from for the entry stored for this MAC. An entry that no timestamp has
+     * followed yet is measured from the shared timestamp.
+     */
+    private long timeOfLastEntry(String mac) {
+        if (lastTimes.containsKey(mac)) {
+            return lastTimes.get(mac);
+        }
+        return lastTimestamp;
+    }
+
+    /**
+     * Sets the time of the latest round. Every entry stored since the previous call takes this as
+     * its own time. MACs that had no new entry keep the time they already have, so their next rate
+     * covers the whole period since they were last seen.
+     */
+    public synchronized void setLastTimestamp(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
+
+        // 0 means that no time is known, so waiting entries go on waiting for a real one.
+        if (lastTimestamp == 0) {
+            return;
+        }
+
+        for (String mac : lastEntries.keySet()) {
+            if (!lastTimes.containsKey(mac)) {
+                lastTimes.put(mac, lastTimestamp);
+            }
+        }
     }
 }
